The import tests stop short in two places where regressions are easy. The failure test only checks that Retry sends one new request; nothing shows that a Retry after the login is corrected completes the import, stores the playlist and opens the dashboard. Nothing covers importing the same playlist a second time, where appended data would leave every category, channel and EPG entry duplicated. The OneStream test also never checks the final download status. I want these cases covered, with the shared waiting code factored out so each test reads as its scenario.

Today the test class drives the import screen against the stand-in server in three scenarios: a successful Xtream-style import, a successful OneStream import with a token, and a failed import with a wrong password. The failure test waits for the "Playlist is empty" dialog, checks the title, the shadow view, the FAILED series status and that no screen was started. It then clicks Retry. After that click it only asserts two things: the dialog is dismissed, and the first request logged after the click contains action=get_live_categories.

That last check is weak as a statement about recovery. A Retry that sends the live categories request and then gives up, or fails again, passes it. What a user cares about is that fixing the cause and pressing Retry ends on the dashboard with the playlist stored. No test pins that today. The retry path is the one place where the activity has to reset its state: the step counter, the failed status rows and the dialog shadow. Resetting state is exactly what tends to break.

The second gap is a repeated import. Users refresh playlists, and the import screen runs again on the same database. If the import appends rather than replaces, the live channel query in the first test would return 101, 101, 102, 102, 103, 103 instead of 101, 102, 103. The categories would come back as 1, 1, 2, 2. All existing tests start from the cleared setup and import once, so this never shows. The expected lists in the first test already encode the stored order. Running the same assertions after a second import turns them into a duplication check at no extra cost in fixtures.

The third, smaller gap is that the OneStream test checks categories, movie links and series info but never the all_content status row. The Xtream test requires that row to read DOWNLOADED once the dashboard opens. Both paths end in the same dashboard Intent, so the OneStream path should pin the same status.

Before adding two more scenarios I need the waiting code in one place. runImport currently owns the dashboard loop. It advances the main looper 100 ms per round for up to 60 s of real time, checks getNextStartedActivity, asserts the component and the two flags, and returns a new LiveStreamDBHandler. The failure test has its own dialog-polling loop and its own retry loop inline. The retry-then-succeed test needs all three: wait for the dialog, click Retry and wait for a request, then wait for the dashboard. Copying the loops a second time would leave three versions of the same timing logic to keep in step.

So I split runImport into building the activity and an awaitDashboard helper that keeps the existing loop, assertions and failure message unchanged. An awaitDialog helper keeps the 60 s loop of 100 ms idleFor rounds with 5 ms sleeps. It asserts non-null with the request log in the message, exactly as the inline code did. A retry helper takes the request count before the click, clicks btn_retry, asserts the dialog is no longer showing, and idles for up to 10 s until the count grows. It returns the index of the first new request. One thing I add there is an explicit assertion that the count did grow, with the request log in the message. Today a Retry that sends nothing would surface as an IndexOutOfBoundsException from get(requests) rather than a readable failure. This only sharpens the check. A small setPassword helper replaces the inline preference edit, since two tests now change the password. It still uses commit, so the value is written before the activity reads it.

I considered a generic polling helper taking a condition lambda. The three loops differ in ways that matter, though: idleFor(100 ms) against idle(), 60 s against 10 s, and what is returned. A generic version would need parameters for each. Three small named helpers read better in the tests and keep each timing choice visible where it is documented.

The failure test keeps every one of its checks and its comments. It just calls the helpers, and the header comment and runImport's javadoc are updated so they describe awaitDashboard and awaitDialog rather than loops that no longer sit there.

The new retry test sets the wrong password, selects TYPE_API, builds the activity and waits for the dialog. It asserts the series status is FAILED, as the failure test does, so the test proves it really started from a failed import. Then it sets the password back to alice-pass and retries. It asserts the first new request is the live categories call, then waits for the dashboard. On the returned handler it checks the three category lists, the live channels ordered by num, the movie names and the DOWNLOADED all_content status. It also checks the dismissed dialog stays dismissed. This relies on the import probably reading the login preferences again when it starts over rather than caching them at creation. The retry starting from get_live_categories suggests it rebuilds its requests. If it cached the password, this test would fail with the request log in the message, which is the behaviour the task wants to expose anyway.

For the second-import test, one edge case needs care. The first test shows that EPG rows arrive after runImport returns, which is why awaitRows exists. If I started the second import immediately, a late EPG write from the first run could land in the middle of the second. It could also log requests between my count and the second import's first request. So the test first awaits the two EPG titles on the first import's handler, and only then records the request count. After the second runImport it asserts the count grew and the first new request is get_live_categories, so the second run really went to the server instead of short-circuiting on stored data. It then repeats the category, channel, movie and info-row checks. The info rows are compared as type and name only, so the assertion is about duplication, not TMDB details the first test already covers. Finally it awaits the EPG again, where a duplicated import would give Morning Bulletin, Morning Bulletin, Weather Hour, Weather Hour.

Concretely: under the current code, a Retry that logs GET player_api with action=get_live_categories and then shows the dialog again passes failedImportOffersRetry. Under the new tests, that same behaviour fails retryAfterFixingThePasswordImportsThePlaylist at awaitDashboard, with the request log in the message. An import that appends on every run passes every current test. Under the new tests, its second run yields [1, 1, 2, 2] for live categories against the expected [1, 2].

The second runImport calls getNextStartedActivity afresh. The first Intent was already consumed by the first awaitDashboard, so the second loop only sees the Intent from the second activity. The cached handler in Common is not cleared between the two imports inside one test. That matches what the app does on a refresh, which is the situation the test is meant to model.

No names other code relies on change. runImport, ids, column and awaitRows keep their signatures, and the new helpers are private. No fixture data or server behaviour is altered. Everything called is already used in the file or is a plain collection method.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive ImportDataActivity end to end against a StandInServer on a free
  * local port. Setup does four things: it clears the database handlers cached in Common, stores the
  * login preferences, sets the user id, and sets the TMDB system properties to the same server's
- * port. runImport builds the activity and advances the main looper until the dashboard Intent
- * appears. It then returns a fresh LiveStreamDBHandler, and the tests read its tables through ids,
- * column and awaitRows. The failure test instead waits for the retry dialog and checks that Retry
- * sends a new first request to the server.
+ * port. runImport builds the activity and awaitDashboard advances the main looper until the
+ * dashboard Intent appears. It then returns a fresh LiveStreamDBHandler, and the tests read its
+ * tables through ids, column and awaitRows. The failure tests instead wait for the retry dialog
+ * through awaitDialog: one checks that Retry sends a new first request to the server, one that a
+ * Retry after the password is corrected completes the import. One more test runs the import twice
+ * to check that a second import replaces the stored playlist instead of adding to it.
  */
 package com.ralvaro.smartersprotv.activity;
 
@@ -135,6 +137,40 @@
         awaitRows(db, "SELECT title FROM epg WHERE channel_id = 'city.news' ORDER BY start", List.of("Morning Bulletin", "Weather Hour"));
     }
 
+    /**
+     * A second import of the same playlist replaces what the first one stored, so no category,
+     * channel, info row or EPG entry appears twice.
+     */
+    @Test
+    public void secondImportKeepsOneCopyOfEachRow() throws Exception {
+        Common.INSTANCE.setCurrentAPPType(AppConst.INSTANCE.getTYPE_API(), app);
+        // The first import's EPG is awaited too, so its late rows and requests can't land after the
+        // second import has started.
+        awaitRows(runImport(), "SELECT title FROM epg WHERE channel_id = 'city.news' ORDER BY start",
+                List.of("Morning Bulletin", "Weather Hour"));
+        int requests = server.requests().size();
+        LiveStreamDBHandler db = runImport();
+        // The second import asks the server again from its first step instead of keeping the
+        // stored playlist.
+        assertTrue("no new requests; requests: " + server.requests(), server.requests().size() > requests);
+        assertTrue(server.requests().get(requests).contains("action=get_live_categories"));
+
+        // The same lists as after one import: an import that adds to the stored rows would give
+        // each id twice.
+        assertEquals(List.of("1", "2"), ids(db.getAllliveCategoriesFromMainTable()));
+        assertEquals(List.of("10", "11"), ids(db.getAllMovieCategoriesFromMainTable()));
+        assertEquals(List.of("20"), ids(db.getAllSeriesCategoriesFromMainTable()));
+        assertEquals(List.of("101", "102", "103"), column(db, "SELECT stream_id FROM streams WHERE content_type = 'live' ORDER BY num"));
+        List<String> movies = new ArrayList<>();
+        for (LiveStreamsDBModel movie : db.getLastAddedMovies("user", 1)) movies.add(movie.getName());
+        assertEquals(List.of("Laugh Lines", "The Long Road"), movies);
+        // Only type and name are compared, since the first test already covers the info details.
+        assertEquals(List.of("movies|Laugh Lines", "movies|The Long Road", "series|Harbour Lights"),
+                column(db, "SELECT type || '|' || name FROM recent_movies_series_info ORDER BY type, name"));
+        assertEquals(AppConst.INSTANCE.getDOWNLOADED_STATUS(), db.getdateDBStatus("all_content").getStatus());
+        awaitRows(db, "SELECT title FROM epg WHERE channel_id = 'city.news' ORDER BY start", List.of("Morning Bulletin", "Weather Hour"));
+    }
+
     @Test
     public void oneStreamImportUsesTheToken() throws Exception {
         // The test logs in to the auth endpoint itself before the import runs. setDoOutput(true)
@@ -165,6 +201,9 @@
         // string.
         assertEquals(List.of("Harbour Lights|2|/harbour-lights-logo.png"), column(db,
                 "SELECT name || '|' || seasons || '|' || tmdb_movie_name_file_path FROM recent_movies_series_info WHERE type = 'series'"));
+        // As with the Xtream import, the all_content status row must read DOWNLOADED once the
+        // dashboard has opened.
+        assertEquals(AppConst.INSTANCE.getDOWNLOADED_STATUS(), db.getdateDBStatus("all_content").getStatus());
     }
 
     /** When live, movies and series all fail, "Playlist is empty" is shown; Retry starts over. */
@@ -172,22 +211,12 @@
     public void failedImportOffersRetry() throws Exception {
         // The wrong password replaces the one from setup, so the live, movie and series requests
         // fail.
-        app.getSharedPreferences(AppConst.INSTANCE.getLOGIN_SHARED_PREFERENCE(), Context.MODE_PRIVATE).edit()
-                .putString(AppConst.INSTANCE.getLOGIN_PREF_PASSWORD(), "wrong").commit();
+        setPassword("wrong");
         Common.INSTANCE.setCurrentAPPType(AppConst.INSTANCE.getTYPE_API(), app);
         // Unlike runImport, this keeps the activity so its views can be checked once the dialog
         // appears.
         ImportDataActivity activity = Robolectric.buildActivity(ImportDataActivity.class).setup().get();
-        Dialog dialog = null;
-        // The loop polls for up to 60 s. Each round advances the main looper 100 ms of fake time
-        // and sleeps 5 ms of real time, so the import's background work can move on.
-        for (long end = System.currentTimeMillis() + 60_000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        // The server's request log goes into the failure message, so a missing dialog shows which
-        // calls were made.
-        assertNotNull("no dialog; requests: " + server.requests(), dialog);
+        Dialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.playlist_is_empty), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         // The shadow view behind the dialog must be visible while the dialog is up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewDialogShadow).getVisibility());
@@ -196,27 +225,57 @@
         // No screen may have been started after the failure.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The request count taken before the click marks the index of the first request Retry
-        // sends.
-        int requests = server.requests().size();
-        dialog.findViewById(R.id.btn_retry).performClick();
-        // Clicking Retry must dismiss the dialog at once.
-        assertFalse(dialog.isShowing());
-        // The loop waits up to 10 s for the request count to grow; idle runs whatever Retry posted
-        // to the main looper.
-        for (long end = System.currentTimeMillis() + 10_000; server.requests().size() == requests && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
         // The first new request must be the live categories call, so the import starts over from
         // its first step.
-        assertTrue(server.requests().get(requests).contains("action=get_live_categories"));
-    }
-
-    /** Starts the import screen and runs the main looper (its 1 s steps) until it opens the dashboard. */
+        int first = retry(dialog);
+        assertTrue(server.requests().get(first).contains("action=get_live_categories"));
+    }
+
+    /**
+     * With the password corrected while the dialog is up, Retry runs the whole import again and
+     * ends on the dashboard with the playlist stored.
+     */
+    @Test
+    public void retryAfterFixingThePasswordImportsThePlaylist() throws Exception {
+        setPassword("wrong");
+        Common.INSTANCE.setCurrentAPPType(AppConst.INSTANCE.getTYPE_API(), app);
+        Robolectric.buildActivity(ImportDataActivity.class).setup();
+        Dialog dialog = awaitDialog();
+        // The first round really failed before the Retry.
+        assertEquals(AppConst.INSTANCE.getFAILED_STATUS(), new LiveStreamDBHandler(app).getdateDBStatus("series").getStatus());
+
+        // The import reads the login preferences again when it starts over, so Retry uses the
+        // corrected password.
+        setPassword("alice-pass");
+        int first = retry(dialog);
+        assertTrue(server.requests().get(first).contains("action=get_live_categories"));
+        LiveStreamDBHandler db = awaitDashboard();
+
+        assertEquals(List.of("1", "2"), ids(db.getAllliveCategoriesFromMainTable()));
+        assertEquals(List.of("10", "11"), ids(db.getAllMovieCategoriesFromMainTable()));
+        assertEquals(List.of("20"), ids(db.getAllSeriesCategoriesFromMainTable()));
+        assertEquals(List.of("101", "102", "103"), column(db, "SELECT stream_id FROM streams WHERE content_type = 'live' ORDER BY num"));
+        List<String> movies = new ArrayList<>();
+        for (LiveStreamsDBModel movie : db.getLastAddedMovies("user", 1)) movies.add(movie.getName());
+        assertEquals(List.of("Laugh Lines", "The Long Road"), movies);
+        assertEquals(AppConst.INSTANCE.getDOWNLOADED_STATUS(), db.getdateDBStatus("all_content").getStatus());
+        // The dialog from the failed round stays dismissed once the import has succeeded.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Starts the import screen and waits, through awaitDashboard, until it opens the dashboard. */
     private LiveStreamDBHandler runImport() throws InterruptedException {
         // The controller is dropped, because only the started Intent and the database matter here.
         Robolectric.buildActivity(ImportDataActivity.class).setup();
+        return awaitDashboard();
+    }
+
+    /**
+     * Runs the main looper (the import's 1 s steps) until the dashboard Intent appears, checks it,
+     * and returns a new handler on the stored database. Serves both a first import and one that
+     * Retry started.
+     */
+    private LiveStreamDBHandler awaitDashboard() throws InterruptedException {
         // Real time of 60 s bounds the wait. Each round moves the fake clock 100 ms, so each
         // one-second step of the import takes about ten rounds.
         long end = System.currentTimeMillis() + 60_000;
@@ -272,4 +331,45 @@
         while (!column(db, sql).equals(expected) && System.currentTimeMillis() < end) Thread.sleep(20);
         assertEquals(expected, column(db, sql));
     }
+
+    /**
+     * Waits for the import's failure dialog. The loop polls for up to 60 s; each round advances the
+     * main looper 100 ms of fake time and sleeps 5 ms of real time, so the import's background work
+     * can move on.
+     */
+    private Dialog awaitDialog() throws InterruptedException {
+        Dialog dialog = null;
+        for (long end = System.currentTimeMillis() + 60_000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        // The server's request log goes into the failure message, so a missing dialog shows which
+        // calls were made.
+        assertNotNull("no dialog; requests: " + server.requests(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks Retry on the failure dialog and waits up to 10 s for the server to see a new request.
+     * Returns the index of the first request Retry sent: the count taken before the click.
+     */
+    private int retry(Dialog dialog) throws InterruptedException {
+        int requests = server.requests().size();
+        dialog.findViewById(R.id.btn_retry).performClick();
+        // Clicking Retry must dismiss the dialog at once.
+        assertFalse(dialog.isShowing());
+        // idle runs whatever Retry posted to the main looper.
+        for (long end = System.currentTimeMillis() + 10_000; server.requests().size() == requests && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("Retry sent no request; requests: " + server.requests(), server.requests().size() > requests);
+        return requests;
+    }
+
+    /** Replaces the stored login password; commit writes it before the import next reads it. */
+    private void setPassword(String password) {
+        app.getSharedPreferences(AppConst.INSTANCE.getLOGIN_SHARED_PREFERENCE(), Context.MODE_PRIVATE).edit()
+                .putString(AppConst.INSTANCE.getLOGIN_PREF_PASSWORD(), password).commit();
+    }
 }
